Once a picture or video is picked, the upload to cloud storage runs with no visible sign of progress. The progress hook is left empty, so with a large video the user cannot tell whether anything is happening. The header of the list being uploaded to should show the current percentage. If the upload fails, the header should go back to its plain count.

In uploadFile the PutObjectRequest gets a progress callback whose body is only a comment. The SDK reports currentSize and totalSize, but nothing uses them. The one thing the user sees is the loading dialog being dismissed at the end. A five-minute video can take a while on a mobile connection, and during that time the page gives no hint whether the upload is moving or stuck.

There are two list headers, mTvPicCount and mTvVideoCount, and each already shows "图片（n/3）" or "视频（n/3）". They sit next to the slot the upload will fill, so they are the natural place for the percentage. I prefer them to mTvSend, because onViewClicked decides what to do from that button's exact label, and changing its text could send the user to case creation by mistake. I also avoid adding a progress bar to the layout, since the change should stay inside this class. The callback already knows which list it belongs to through the captured uploadPic. Later taps cannot redirect it.

The progress callback runs on an SDK thread, so the header update has to go through runOnUiThread. The SDK can report progress very often. To avoid flooding the UI queue, I remember the last posted percentage in a one-element array captured by the lambda and post only when the integer percentage changes. totalSize can be zero or unknown, and then the callback simply returns, so there is no division by zero. To get the count, the lambda calls updatePicCount or updateVideoCount and immediately overwrites their text with the count plus the "上传中 x%" suffix. Those methods already return the filled-slot count, so no counting logic is duplicated. Runnables posted from one thread keep their order, so the final progress update lands before whatever the completion handler posts.

Some header has to drop the suffix afterwards. On failure the handler currently posts only the dialog dismissal. I extend that runnable to also call updatePicCount or updateVideoCount, which writes the plain "（n/3）" text back, and I update the comment that says only the dismissal is posted. On success, the slot-filling helper probably recounts the same list anyway, which also clears the suffix. I still have to check that this holds on every success path.

Take one picture already uploaded and a second picture of 2,000,000 bytes of which 900,000 have been sent. Today the picture header reads "图片（1/3）" the whole time. With the change it reads "图片（1/3）上传中 45%", since 900000*100/2000000 is 45. If the put then fails, the header returns to "图片（1/3）". A test should pin down these cases: the percentage shows in the header of the list being uploaded to and not in the other one, repeated reports at the same percentage post only once, a totalSize of 0 shows nothing, and failure restores the plain count.

@@ -735,8 +735,26 @@
         // does not redirect this upload's result.
         final int uploadIndex = uploadPic ? currentPicIndex : currentVideoIndex;
         PutObjectRequest put = new PutObjectRequest("yunqiao-com", ossObjectKey, localFilePath);
+        // Shows the upload percentage in the header of the list this upload belongs to. The
+        // callback fires on an SDK thread, so only changed percentages are posted to the UI thread.
+        final int[] lastPercent = {-1};
         put.setProgressCallback((request, currentSize, totalSize) -> {
             // 设置上传进度回调
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            runOnUiThread(() -> {
+                if (uploadPic) {
+                    mTvPicCount.setText(String.format("图片（%d/3）上传中 %d%%", updatePicCount(), percent));
+                } else {
+                    mTvVideoCount.setText(String.format("视频（%d/3）上传中 %d%%", updateVideoCount(), percent));
+                }
+            });
         });
         // The callbacks run off the UI thread, so both handlers switch to runOnUiThread before
         // touching the dialog, views or slot lists.
@@ -771,9 +789,16 @@
             // retried.
             private void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Logger.d("onFailure");
-                // Only the dismissal is posted to the UI thread; the logging below runs on the
-                // callback thread.
-                runOnUiThread(() -> DialogUtil.dismissDialog(JoinUnderlineActivity.this));
+                // The dismissal and a header recount, which drops the progress suffix, are posted
+                // to the UI thread; the logging below runs on the callback thread.
+                runOnUiThread(() -> {
+                    DialogUtil.dismissDialog(JoinUnderlineActivity.this);
+                    if (uploadPic) {
+                        updatePicCount();
+                    } else {
+                        updateVideoCount();
+                    }
+                });
                 if (clientException != null) {
                     clientException.printStackTrace();
                     Logger.d(clientException.getMessage());
